When a test plays WeChat's answer to a payment, an activity that the app started earlier can be mistaken for that answer. WXPayEntryActivity then opens with the wrong intent, and the test fails somewhere misleading. The helper should only ever deliver its own answer, and say plainly when it can't. The failed-payment step should also check that no activity opens.

wechatAnswers sends the PayResp bundle through MMessageActV2 and then builds WXPayEntryActivity from shadowOf(app).nextStartedActivity. That assumes the next started activity is the one that send has just started. Robolectric keeps started activities in one queue for the application and its activities, and nextStartedActivity removes the oldest entry. If the doctor screen has started something that nobody has read yet, the helper takes that intent instead and the real answer stays in the queue.

Suppose a chat intent is waiting when wechatAnswers(0) is called. Today the queue becomes chat, answer; the helper removes the chat intent and creates WXPayEntryActivity with it. That intent carries no pay response, so payStatus is probably never written, and the test would stop later while waiting for a popup. The evidence of the unwanted chat is gone by then, and the leftover answer can be mistaken for an activity the screen started. With the new check, the same call fails at once with "activity started before WeChat answered" and prints the chat intent. With an empty queue, wechatAnswers(-1) behaves as it does now: the answer is the only entry, and it is handed to WXPayEntryActivity.

I considered emptying the queue before sending, or skipping entries until one targets WXPayEntryActivity. Both would deliver the right intent, but both would silently discard an activity the app should perhaps not have started, which is exactly what a payment test wants to notice. Failing is stricter, yet it should not hurt a test that works today, because a waiting intent already prevents the answer from arriving. I use peekNextStartedActivity for this check so that it looks at the queue without consuming anything.

An empty queue beforehand does not prove that send started anything. If it started nothing, nextStartedActivity is null, and building the activity with a null intent would probably hide that. So I also compare the intent's component class with WXPayEntryActivity before building. The safe calls on the intent and its component turn a missing one into a readable assertion failure. Calling create() alone remains enough, because that is when payStatus is written.

The test itself has a related gap. After the -1 answer it checks the text 支付失败 and the emptied payStatus, then goes straight on to the success answer, without asking whether the failure opened anything. I want that asserted at this point, so that an unwanted activity is blamed on the failed payment and not on the next step. An immediate check could miss an activity opened by a late server response, so the test waits one second of real time and idles first. The second is a cost I accept, since the absence of an event offers no condition to wait for. The existing text and payStatus checks stay as they are.

@@ -58,16 +58,25 @@
     TestSupport.waitFor("order placed") { openOrder(doctorId)?.prepayId?.isNotEmpty() == true }
     return openOrder(doctorId)!!
 }
-/** WeChat's answer to a payment, sent to the app's WXPayEntryActivity as WeChat sends it. */
+/**
+ * WeChat's answer to a payment, sent to the app's WXPayEntryActivity as WeChat sends it. An activity
+ * that the app started before and the test has not read yet fails the call, since it would be taken
+ * for the answer.
+ */
 fun wechatAnswers(errCode: Int) {
     val app = RuntimeEnvironment.getApplication()
+    // Robolectric keeps the started activities of the whole app in one queue and hands out the
+    // oldest first, so the queue must be empty for the next one to be the answer.
+    assertNull("activity started before WeChat answered", shadowOf(app).peekNextStartedActivity())
     val resp = Bundle().also { PayResp().apply { this.errCode = errCode }.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName; targetClassName = WXPayEntryActivity::class.java.name; bundle = resp; content = "weixin://sendresp"
     })
+    val answer = shadowOf(app).nextStartedActivity
+    assertEquals("target of WeChat's answer", WXPayEntryActivity::class.java.name, answer?.component?.className)
     // The intent that send started is built into WXPayEntryActivity; create() alone is enough for
     // it to write payStatus.
-    Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+    Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +108,11 @@
         c.pause().resume()
         // After showing the failure the screen has emptied payStatus.
         assertEquals(listOf("支付失败", ""), listOf(popupWith(R.id.tvPayStatus).text(R.id.tvPayStatus), payStatus()))
+        // A failed payment must open nothing, not even after a late server answer, which gets real
+        // time and an idle to arrive.
+        Thread.sleep(1000)
+        TestSupport.idle()
+        assertNull("activity started after a failed payment", shadowOf(c.get()).nextStartedActivity)
 
         // a success answer for an order the server holds unpaid: the server refuses and 咨询 opens no chat
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
